Loading further pages of reminder groups does not reliably continue the list the user is looking at. Once the first page arrives, the next page is requested with a different push time. After a failed refresh, pulling up asks for page 1 again and appends it. If a refresh starts while an older page is still on its way, that older page is treated as the first one. Further pages should always continue the listing on screen, late answers to superseded requests should be ignored, and only a first page should move the saved update time, so that groups are neither skipped nor repeated.

A paged listing only makes sense if every page is cut from the same result. Here two values define that result: the push time in the path and `pageindex` in the query. Today both live in fields of the fragment, or are derived from saved settings at the moment of each request, and neither is tied to the pages actually on screen. That is the common root of the problems I want to solve.

The push time is the plainest case. `getFavorites` reads `SPData.getLastUpdateTime` on every call, for a refresh and a load-more alike. But `onLoadFinish` has just written `System.currentTimeMillis()` into that same setting when the first page was parsed. So the second page is never requested with the push time of the first; it is requested with the moment the first one finished.

With numbers: suppose the saved time is 0 and the clock reads 1700000000000. The first request goes out with 1699395200000, seven days earlier, and `pageindex=1`. The answer lands at 1700000002000 and that value is saved. Pulling up now sends 1700000002000 with `pageindex=2`, which asks for the second page of whatever has come in since two seconds after the start. That is most likely empty. What the user wanted is 1699395200000 with `pageindex=2`, and that is what the new code sends.

The second problem is that `onRefresh` sets `pageindex` to 1 before anything is known about the outcome. Say two pages are on screen and `pageindex` is 3. A refresh is attempted and fails, so the old groups are presumably still shown. The next pull-up sends `pageindex=1` with `isRefresh` false, and the adapter gets the first page as a continuation. With the new code the failed refresh touches neither value, so the pull-up sends 3, together with the push time those two pages came from.

The third problem is overlap. `isRefresh` describes the most recent request, while `onLoadFinish` applies it to whichever response happens to arrive. If page 2 is on its way when a refresh starts, page 2 is handled as a first page: it replaces the list and is written to the cache, and `pageindex` becomes 2. Then the real first page arrives and pushes it to 3, so the next pull-up jumps over page 2 altogether. If the late page is an empty array it is worse still, because the length check takes it for a user with no messages at all.

This is not a far-fetched sequence. Refreshes do not come only from the user pulling the list: I know that the `ADDMESSAGESEARCH` broadcast is sent at this fragment and that `onRefresh` is called directly. Either can fall in the middle of a load-more.

My approach is to let each request carry its own facts. A small inner class, `PageRequest`, holds whether the request is a refresh, its page number and its push time, and serves as the `HttpListener` for that request. The field `pageRequest` points at the newest one. Every callback goes through `finish()`, which marks the request as no longer pending and tells whether it is still the newest; only then is the call passed on to the fragment's own method. `pageindex` and `pushTime` then get a narrower meaning: they describe the pages on screen, and they change only where a page has been parsed and handed to the adapter.

The callbacks already receive an `HttpTask`, so comparing it with the `httpTask` field is the obvious shorter route. I decide against it because it depends on the task passing itself to its listener, which is probably so but would have to be checked, and a mistake there would silence every response. The identity of a listener object that I create myself needs no such assumption. Cancelling the old task would depend on how it handles cancellation, and a response already queued might still get through.

I keep the fragment's public callback methods rather than moving their bodies into the new class. The handling of a page, its empty state and its cache stays in one place, and the new class only decides whether a response counts. In `onLoadFinish` a local `isRefresh` taken from the request replaces the old field, so the conditions further down read as before but now speak about the right request.

The opposite overlap needs a decision too: a pull-up while a refresh is still running. Letting it supersede the refresh would lose the newer groups, and sending both brings back the mixing. So `onLoadMore` stops its own indicator and returns while a refresh is pending. The user can pull again once the fresh first page is there. A refresh that interrupts a load-more simply wins, and since its response goes through `resetListView()` in every callback but `onTokenExpireOrForbidden`, whose body is empty, the list does not stay busy in those cases.

The saved update time also has to stop moving with later pages. At present every parsed page overwrites it. If the first page loads at ten o'clock and a further one at ten past, a group pushed at five past lies before the saved time, and the next refresh does not ask for it. Older pages bring no news, so only a refresh should write the value. The value itself is still the clock at the time of the response, so the short gap between sending and receiving a first page remains; I leave that alone because it touches what the setting means.

Two smaller cases follow from the new meaning of the fields. A request for a refresh now always asks for page 1 by itself, so a fragment whose view is built again, which probably starts with such a request, no longer inherits a page number from its earlier life. And `pushTime` is 0 until some page has been parsed, which must not be sent as if it were a real moment. In that state there is no listing to continue, so `getFavorites` treats the call as a refresh.

For the server nothing changes in form: the address, the parameter names and the empty `start` and `end` stay as they are, and the seven-day fallback moves unchanged into `getRefreshPushTime`. I also assign `pageRequest` before calling `execute`, because a task might report a missing network immediately, and that answer has to be recognised as current.

Tests should pin down the sequences rather than the fields. After a first page, a load-more should repeat its push time with page 2. After three pages and a failed refresh, a load-more should ask for page 4. A page 2 answer delivered after a refresh has started should leave list, cache and saved time untouched, and the following first page should lead to page 2 next. A load-more during a refresh should send nothing, and a successful later page should leave the saved update time where the first page put it.

@@ -55,13 +55,13 @@
 	private RemindAdapter remindAdapter;
 	private HttpTask httpTask;
 	/**
-	 * True for first-page loads; getFavorites sets it and onLoadFinish reads it to choose
-	 * empty-state handling, caching and the adapter's refresh flag.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * One-based page number sent in the query; onRefresh resets it to 1 and each successfully
-	 * parsed page increments it, so onLoadMore asks for the next page without changing it itself.
+	 * The newest list request. Only its response reaches the list; the response of an older
+	 * request is ignored.
+	 */
+	private PageRequest pageRequest;
+	/**
+	 * One-based number of the page that follows the ones on screen. It changes only when a page
+	 * has been parsed, so a failed refresh leaves onLoadMore where it was.
 	 */
 	int pageindex = 1;
 	String url = "http://api.service.example/v2.1/MessageCenter/MessageGroupList2";
@@ -77,7 +77,8 @@
 	 */
 	Remind r;
 	/**
-	 * Epoch milliseconds placed as a path segment in the list URL.
+	 * Epoch milliseconds the pages on screen were requested with, or 0 before any page has been
+	 * parsed; onLoadMore sends the same value again as a path segment in the list URL.
 	 */
 	private long pushTime;
 	private RemindManager remindManager;
@@ -245,29 +246,34 @@
 	}
 
 	/**
-	 * Builds ".../MessageGroupList2/<pushTime>?pageindex=<n>&start=&end=" and sends it with this
-	 * fragment as listener; for example, a load-more after one page requests pageindex=2.
+	 * Builds ".../MessageGroupList2/<pushTime>?pageindex=<n>&start=&end=" and sends it with a new
+	 * PageRequest as listener; for example, a load-more after one page requests pageindex=2 with
+	 * the push time of that page.
 	 */
 	private void getFavorites(boolean isRefresh) {
 
-		this.isRefresh = isRefresh;
-		httpTask = new HttpTask(mContext.getApplicationContext(), this);
+		if (isRefresh || pushTime == 0) {
+			// Without a parsed page there is no listing to continue, so a new one starts.
+			pageRequest = new PageRequest(true, 1, getRefreshPushTime());
+		} else {
+			pageRequest = new PageRequest(false, pageindex, pushTime);
+		}
+		httpTask = new HttpTask(mContext.getApplicationContext(), pageRequest);
 		start = "";
 		end = "";
 
+		httpTask.execute(new HttpParam(url + "/" + pageRequest.pushTime + "?pageindex=" + pageRequest.page + "&start=" + start + "&end=" + end, false));
+
+	}
+
+	private long getRefreshPushTime() {
 		long lastTime = SPData.getLastUpdateTime(mContext);
 		if (lastTime == 0) {
 			// no previous update: fetch the last seven days
-			pushTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-
-		} else {
-			// Otherwise the request asks for messages since the last successful load.
-			pushTime = lastTime;
-
-		}
-
-		httpTask.execute(new HttpParam(url + "/" + pushTime + "?pageindex=" + pageindex + "&start=" + start + "&end=" + end, false));
-
+			return System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+		}
+		// Otherwise the request asks for messages since the last successful refresh.
+		return lastTime;
 	}
 
 	/**
@@ -370,6 +376,7 @@
 
 	@Override
 	public void onLoadFinish(HttpTask task, HttpResult result) {
+		final boolean isRefresh = pageRequest.refresh;
 		// Stops both indicators first so every branch below leaves the list idle.
 		resetListView();
 		// an empty JSON array ("[]") on the first page means there are no messages
@@ -394,13 +401,14 @@
 					remindAdapter.setData(messageModelList, isRefresh);
 					xListView.setPullLoadEnable(!ArrayUtil.isEmpty(
 							messageModelList, 20));
-					// Incremented only after a parse succeeds; a failed parse leaves the page
-					// number and update time unchanged.
-					pageindex++;
+					// Set only after a parse succeeds; a failed parse leaves the page number, push
+					// time and update time unchanged.
+					pageindex = pageRequest.page + 1;
+					pushTime = pageRequest.pushTime;
 					// 插入数据库（只缓存第一页，即最新的）
 					if (isRefresh) remindManager.insert(messageModelList);
-					// 只有当获取到数据后更新时间
-					if (messageModelList != null) {
+					// 只有当获取到第一页数据后更新时间
+					if (isRefresh && messageModelList != null) {
 						SPData.setLastUpdateTime(mContext, System.currentTimeMillis());
 					}
 				} catch (Exception e) {
@@ -414,15 +422,77 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at the first page.
-		pageindex = 1;
+		// A refresh always asks for the first page and supersedes a running load-more.
 		getFavorites(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pageRequest != null && pageRequest.pending && pageRequest.refresh) {
+			// The listing is about to be replaced, so there is nothing to continue yet.
+			xListView.stopLoadMore();
+			return;
+		}
 		// Uses the current pageindex, already advanced by the previous successful load.
 		getFavorites(false);
+	}
+
+	/**
+	 * One request for a list page. It keeps the values it was sent with and passes its response on
+	 * to the fragment only while no newer request has been started.
+	 */
+	private class PageRequest implements HttpListener {
+		final boolean refresh;
+		final int page;
+		final long pushTime;
+		boolean pending = true;
+
+		PageRequest(boolean refresh, int page, long pushTime) {
+			this.refresh = refresh;
+			this.page = page;
+			this.pushTime = pushTime;
+		}
+
+		/** Marks the request as answered and returns whether it is still the newest one. */
+		private boolean finish() {
+			pending = false;
+			return pageRequest == this;
+		}
+
+		@Override
+		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+			if (finish()) {
+				RemindActivity.this.onTokenExpireOrForbidden(task, result);
+			}
+		}
+
+		@Override
+		public void onLoadFinish(HttpTask task, HttpResult result) {
+			if (finish()) {
+				RemindActivity.this.onLoadFinish(task, result);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(HttpTask task, HttpResult result) {
+			if (finish()) {
+				RemindActivity.this.onLoadFailed(task, result);
+			}
+		}
+
+		@Override
+		public void noNet(HttpTask task) {
+			if (finish()) {
+				RemindActivity.this.noNet(task);
+			}
+		}
+
+		@Override
+		public void noData(HttpTask task, HttpResult result) {
+			if (finish()) {
+				RemindActivity.this.noData(task, result);
+			}
+		}
 	}
 
 	private void resetListView() {
